For Basic challenges the proxy always rewrites the realm as realm, "@", host, plus the port only when the URL spells one out. Sites cannot change that wording, so http and https addresses of one host get the same text in the browser's login prompt, and the protocol never appears. Let the URL metadata entry "authentication-realm-format" define the text, with {realm}, {protocol}, {host} and {port} as placeholders; {port} falls back to the protocol's default. A format lacking {realm} or {host}, or containing characters unsafe in a quoted header value, is ignored. Without the entry, realms stay exactly as today.

The realm is the one piece of a Basic challenge that a person reads, because the browser shows it in the login prompt. The present code builds it with a fixed concatenation: the server's realm, an "@", `url.getHost()`, and then a colon and the port, but only if `url.getPort()` is not -1. Nothing in that expression can be influenced from configuration, so every site that uses the proxy gets the same wording whether it suits its users or not.

The fixed shape also loses information. Take a server that sends the realm "Secure". For https://h/ the port is -1, so the result is "Secure@h". For http://h/ the port is -1 as well, so the result is again "Secure@h". For http://h:8080/ the result is "Secure@h:8080". The first two are different endpoints with the same label, and the protocol is never stated in any of the three.

I could simply add the protocol to the expression, but that changes the realm for every deployment. Browsers remember credentials by realm, so a changed text probably means one more prompt for each user, and any client script that parses the "@" form would break. The existing text therefore has to remain the default, and anything else has to be asked for.

The constructor already shows how such a wish is expressed: it reads "xhr-authentication-support" through `FilterHelper.getMetaDataFromAllLevels`, passing the URL, the context and the proxy configuration. A second metadata entry, "authentication-realm-format", fits that pattern and can be set for just the URLs that need it. The factory that creates this filter passes those same three values, so the constructor signature does not have to move.

I considered a yes/no entry such as "include the protocol" instead of a format. It would settle the http and https case, but the next site wants the port always shown, or parentheses instead of "@", and each wish becomes another switch. A short text with four placeholders, {realm}, {protocol}, {host} and {port}, covers all of these with one entry and one place that interprets it.

With the format "{realm} ({protocol}://{host}:{port})" the examples come out as "Secure (https://h:443)", "Secure (http://h:80)" and "Secure (http://h:8080)". Here {port} uses `url.getDefaultPort()` when the URL names none. The old rule of dropping the port cannot work inside a format, because the colon in front of it is the administrator's own text and would be left dangling. Someone who does not want a port leaves the placeholder out: "{realm} on {host}" gives "Secure on h" for all three.

Not every format makes sense. One without {host} no longer tells the user which remote server is asking, which is the reason this filter touches the realm at all. One without {realm} throws away what the server said. I require both, and treat a format that misses either as if it were not configured. The fallback is the familiar text, so a typing mistake in the configuration cannot stop authentication from working.

The result also ends up in a header, probably inside a quoted string written by `HTTPAuthenticationHeader.toString`. I have not confirmed whether that method escapes quotes, so the format should not depend on it. A format may contain only printable ASCII, and neither a double quote nor a backslash. That is a single regular expression, checked together with the two required placeholders. The realm sent by the server is not checked, since it passes through today in the same way.

The check belongs in the constructor. The entry cannot change during the life of the filter, so the accepted value can sit in a final field, with null meaning the standard text. An ignored format is reported at the same trace level as the other messages here. The logger has a resource bundle, and a warning meant for administrators would deserve a proper message key there, which lives outside this class.

Expansion has to be a single pass over the format. Chained `String.replace` calls look simpler, but a server realm that happens to contain the text "{host}" would then be expanded a second time. Walking the format with a `Matcher` avoids that, because inserted values are never scanned again. The values need `Matcher.quoteReplacement`, otherwise a realm such as "Cost$1" would be taken as a group reference, and "Cost$2" would even raise an exception, as the pattern has only one group.

Unknown names in braces, for example "{path}", are left as literal text. I prefer that to rejecting the whole format, because the mistake becomes visible in the prompt and is easy to correct. If `getRealm` returns null for a challenge without a realm, the present concatenation produces "null@h". The standard branch keeps that, and the format branch uses `String.valueOf`, so it writes the same word rather than failing inside `quoteReplacement`.

The step that switches the scheme to "XHRBasic" comes after the realm is set and does not look at its content, so both options can be combined. The trace message about adding the remote host's name stays true as well, since every accepted format contains {host}. The class comment does need to mention the new entry, because it is the place that describes the metadata this filter understands.

One point still has to be checked: whether the proxy configuration gives braces in metadata values a meaning of their own before the filter receives them. If it does, the placeholders would need a different spelling or an escape in the configuration. The names I use are plain words in braces without any prefix, which makes a clash less likely but does not rule it out.

Tests should first pin the default: with no entry, "Secure" gives "Secure@h" for a URL without a port and "Secure@h:8080" with one. Next come the expanded texts for http and https with the default ports, and a realm containing "$1" or "{host}" that arrives unchanged. Finally, formats lacking {realm}, lacking {host}, or holding a double quote, a backslash or a line break must all yield the standard text, and a format combined with the XHR mode must change both scheme and realm.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rewrites the "WWW-Authenticate" response header. For basic authentication
@@ -21,6 +23,12 @@
  * "XHRBasic" if the metadata for the URL contains the name-value pair
  * "xhr-authentication-support=true", or if the request carries the HTTP
  * header "X-IBM-XHR: true".
+ * <p>
+ * The text of the rewritten realm can be chosen with the metadata entry
+ * "authentication-realm-format", for example
+ * "{realm} ({protocol}://{host}:{port})". The format must contain {realm} and
+ * {host}. {port} is the default port of the protocol if the URL names none.
+ * Without a usable format the realm becomes "realm@host" or "realm@host:port".
  */
 public class AuthenticationHeaderFilter
     extends ResponseHeaderHandlingConnectionFilter
@@ -34,6 +42,20 @@
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS, "com.ibm.mm.proxy.resources.Messages");
 
     private static final String X_IBM_XHR = "X-IBM-XHR";
+
+    private static final String REALM_FORMAT = "authentication-realm-format";
+    /**
+     * Printable ASCII without the double quote and the backslash, which have a special meaning in a
+     * quoted header value.
+     */
+    private static final String REALM_FORMAT_CHARS = "[\\x20-\\x7E&&[^\"\\\\]]+";
+    private static final Pattern REALM_PLACEHOLDER = Pattern.compile("\\{(realm|protocol|host|port)\\}");
+
+    /**
+     * The format for rewritten realms, or null if the standard text is used.
+     */
+    private final String realmFormat;
+
     /**
      * Once true, it is never reset. It is set from URL metadata in the constructor or from the
      * X-IBM-XHR request header.
@@ -68,6 +90,8 @@
             ibmXHR = true;
         }
 
+        realmFormat = checkRealmFormat(FilterHelper.getMetaDataFromAllLevels(REALM_FORMAT, iUrl, iCtx, iAjaxProxyConfiguration));
+
         if (LOG_ENABLED) {
             LOGGER.exiting(LOG_CLASS, "AuthenticationHeaderFilter(url, appCtx, proxyConfig)");
         }
@@ -121,6 +145,65 @@
         if (LOG_ENABLED) {
             LOGGER.exiting(LOG_CLASS, "setIbmXHR(headerValue)");
         }
+    }
+
+    /**
+     * Checks a realm format taken from the metadata. It must contain the realm sent by the
+     * server and the remote host, and only characters that are safe in a quoted header value.
+     *
+     * @param iFormat the configured format, may be null
+     * @return the format, or null if the standard text has to be used
+     */
+    private static String checkRealmFormat(String iFormat) {
+        if (iFormat == null) {
+            return null;
+        }
+
+        if (iFormat.contains("{realm}") && iFormat.contains("{host}") && iFormat.matches(REALM_FORMAT_CHARS)) {
+            return iFormat;
+        }
+
+        if (LOGGER.isLoggable(LOG_LEVEL)) {
+            LOGGER.log(LOG_LEVEL, "Ignoring unusable realm format: {0}", iFormat);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the realm that is sent to the client, using the configured format if there is one.
+     *
+     * @param iRealm the realm sent by the server
+     * @return the realm including the remote host
+     */
+    private String buildRealm(String iRealm) {
+        int port = url.getPort();
+
+        if (realmFormat == null) {
+            // Example: realm "Secure", URL host h, port 8080 gives "Secure@h:8080".
+            // getPort returns -1 when the URL names no port, and then only "@h" is added.
+            return iRealm + "@" + url.getHost() + (port != -1 ? ":" + port : "");
+        }
+
+        // A single pass over the format, so that braces inside the server's realm are not expanded.
+        Matcher matcher = REALM_PLACEHOLDER.matcher(realmFormat);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value;
+            if ("realm".equals(name)) {
+                value = String.valueOf(iRealm);
+            } else if ("protocol".equals(name)) {
+                value = url.getProtocol();
+            } else if ("host".equals(name)) {
+                value = url.getHost();
+            } else {
+                value = String.valueOf(port != -1 ? port : url.getDefaultPort());
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
     }
 
     /**
@@ -166,10 +249,7 @@
                     if (LOG_ENABLED) {
                         LOGGER.log(LOG_LEVEL, "Adding the remote hosts name to the realm");
                     }
-                    String realm = rawHeader.getRealm();
-                    // Example: realm "Secure", URL host h, port 8080 gives "Secure@h:8080".
-                    // getPort returns -1 when the URL names no port, and then only "@h" is added.
-                    rawHeader.setRealm(realm + "@" + url.getHost() + (url.getPort() != -1 ? ":" + url.getPort() : ""));
+                    rawHeader.setRealm(buildRealm(rawHeader.getRealm()));
 
                     if (ibmXHR) {
                         if (LOG_ENABLED) {
